Endpoint adapters, with their properties attached, can only be loaded all at once. Code that needs the adapters of one type, on one server or with one logical id, or a single adapter by its adapter id, has to read both tables completely and sort through the result. The narrowed property load is no substitute: it returns flat properties and leaves out adapters that have none.

Please offer these narrowed loads, reading only the matching rows. An adapter without properties must still be returned, and a single adapter that is not found gives null. Existing loads keep their results.

The class offers two ways of reading configuration, and neither answers a fairly ordinary question. loadAdapterProperties joins the two tables and can be narrowed by a condition, but it gives back a flat list of properties. getAllEndpointAdapters gives back proper EndpointAdapter objects with their properties attached, but it takes no argument and reads both tables completely. Someone who wants the adapters of one type, with their properties, has to choose between losing the adapter objects and loading everything.

The difference is more than convenience. Because the flat load is a join, an adapter with no property rows produces nothing there. The comment above getAllEndpointAdapters says as much from the other side: the two tables are read by separate queries, so an adapter without properties is still returned. A caller cannot rebuild the narrowed adapter list from the flat one, since the missing adapters leave no trace.

Take a small example. Suppose adapter A1 of type OPC has no properties, A2 of type OPC has two, and A3 of type SQL has fifty. Today loadAdapterPropertiesWithType("OPC") gives two property items, both from A2, and A1 is nowhere. getAllEndpointAdapters gives all three adapters after fetching fifty-two property rows. With the new load by type, the result is A1 with no properties and A2 with two, and the property query selects two rows.

The cause is visible in the two statements that getAllEndpointAdapters builds. One is a plain select over the adapter table ordered by ADAPTERID, the other the same over the property table. There is no place for a condition in either. So the natural change is to let that load accept an optional condition on the adapter table, as the flat load already does, and to put small public methods in front of it.

I considered leaving the queries alone and filtering the finished list in Java. That would be shorter, but every narrowed call would still read every row and build every property item, only to throw most of them away. It also hides the cost from the caller. The condition belongs in the database, where the flat load already puts it.

I also considered reusing the join for the property rows. I prefer a subselect: properties whose ADAPTERID is in the set of ids of the matching adapters. It keeps the select list to the property table alone, and each property row appears once however many adapter rows share an id. It also extends the present statement by a WHERE clause, so that without a condition the text of both queries is exactly what it is now.

The unfiltered path deserves that care because getAllEndpointAdapters must not change. It becomes a call to the shared load with a null condition, and a null or empty condition skips the WHERE clause in both builders. Both statements keep their ORDER BY on ADAPTERID, with or without a condition. That matters because the property loop starts from the first adapter in the list and benefits from rows arriving in adapter order.

For the type condition there is already an expression in loadAdapterPropertiesWithType that qualifies the column with the adapter table and doubles single quotes in the value. I move it into one private method taking the column name and the value, and let the old method use it with the type column. For a type a'b the present line yields a comparison with 'a''b', and the new method yields the same text. A null value goes through String.valueOf in both, so it still compares with the literal 'null'. IICAdapterConfiguration calls loadAdapterPropertiesWithType with its adapter type and keeps getting the same list.

The columns I offer are the type, the server id, the logical id and the adapter id. The first three return lists, since nothing here promises that they are unique. The adapter id is what ties properties to adapters, so there a single object is the useful answer, with null when no row matches. If two rows did share an id, the first one in the list is returned, and I say so in the comment rather than throwing.

Failures need a word in the documentation of the single lookup. The header says that failures are logged rather than thrown and that callers receive the rows read before the error. A lookup built on that load therefore also returns null when the load fails before the adapter is read. Making the new method throw would give this class two error conventions, so I keep the present one and state the consequence. The declared NamingException and SQLException stay on the new methods to match their neighbours.

The tracing must remain useful once several public methods share one body. Entering and exiting calls use method_name, so I make that a parameter and each public method passes its own name. The connection messages currently spell out getAllEndpointAdapters(); built from the parameter they read the same for that method and correctly for the others. The two statements are additionally logged at FINE, which is a new line in detailed logs and nothing else.

An empty match needs no special handling. The property query runs only when the adapter list has at least one entry, and that guard stays. So a type that no adapter has costs one query and returns an empty list. The new conditions compare columns with quoted text, and since the loader reads these columns as strings that is probably right for all four; the declared column types in the schema still have to be checked for the server id and the adapter id.

A test should use an in-memory or test database with the three adapters above. It should pin down that the load by type returns A1 and A2 in ADAPTERID order, that A1 is present with no properties, and that A2 has exactly its own two. It should check the server and logical id loads in the same way, the adapter id lookup for A3 and for an unknown id, and an unknown type giving an empty list.

It should also hold the old behaviour still: getAllEndpointAdapters returns all three adapters with the same properties as before, and loadAdapterPropertiesWithType("OPC") returns the two items of A2. A type containing a single quote is worth one case for both the flat and the adapter load, because the condition now comes from one shared place and appears inside the subselect as well. The file header and class comment mention what the class loads, so I bring those up to date too.

@@ -4,7 +4,9 @@
  * EndpointAdapter objects. loadAdapterProperties joins the two tables, optionally narrowed by an
  * SQL condition that loadAdapterPropertiesWithType builds from an adapter type, and returns a flat
  * list of properties. getAllEndpointAdapters instead reads each table separately and attaches
- * every property to the adapter with the same ADAPTERID. Each load method opens and closes its own
+ * every property to the adapter with the same ADAPTERID. getEndpointAdaptersWithType,
+ * getEndpointAdaptersWithServerId, getEndpointAdaptersWithLogicalId and getEndpointAdapter do the
+ * same for the adapters that match one DSADAPTER column. Each load method opens and closes its own
  * connection, and failures are logged rather than thrown, so callers receive the rows read before
  * the error.
  */
@@ -24,7 +26,7 @@
 import javax.naming.NamingException;
 
 /**
- * Loads a list of AdapterPropertyItem objects from the properties
+ * Loads lists of AdapterPropertyItem or EndpointAdapter objects from the properties
  * database (DB); Closing the DB connection is handled internally within the
  * class.
  */
@@ -87,7 +89,7 @@
         }
 
         // create filter string, with single quotes in the type doubled
-        String filterStr = AdapterPropertyConstants.TABLE_DSADAPTER+"."+AdapterPropertyConstants.COLUMN_TYPE+" = '"+String.valueOf(adapterType).replace("'", "''")+"'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        String filterStr = getAdapterFilter(AdapterPropertyConstants.COLUMN_TYPE, adapterType);
 
         if (logger.isLoggable(Level.FINE)) {
            logger.exiting(CLASS_NAME, method_name);
@@ -214,8 +216,65 @@
      * without properties is still returned.
      */
     public List<EndpointAdapter> getAllEndpointAdapters() throws NamingException, SQLException {
-
-        final String method_name = "getAllEndpointAdapters"; //$NON-NLS-1$
+        // A null filter leaves both queries without a condition.
+        return loadEndpointAdapters("getAllEndpointAdapters", null); //$NON-NLS-1$
+    }
+
+    /**
+     * Loads the adapters of one type together with their properties. An adapter of that type
+     * without properties is still returned.
+     * @param adapterType value of the adapter's TYPE column
+     * @return adapters ordered by ADAPTERID; empty if none matches, never null
+     */
+    public List<EndpointAdapter> getEndpointAdaptersWithType(String adapterType) throws NamingException, SQLException {
+        return loadEndpointAdapters("getEndpointAdaptersWithType", //$NON-NLS-1$
+                getAdapterFilter(AdapterPropertyConstants.COLUMN_TYPE, adapterType));
+    }
+
+    /**
+     * Loads the adapters that belong to one server together with their properties.
+     * @param serverId value of the adapter's SERVERID column
+     * @return adapters ordered by ADAPTERID; empty if none matches, never null
+     */
+    public List<EndpointAdapter> getEndpointAdaptersWithServerId(String serverId) throws NamingException, SQLException {
+        return loadEndpointAdapters("getEndpointAdaptersWithServerId", //$NON-NLS-1$
+                getAdapterFilter(AdapterPropertyConstants.COLUMN_SERVERID, serverId));
+    }
+
+    /**
+     * Loads the adapters with one logical id together with their properties. This is the id that
+     * the items returned by loadAdapterProperties carry as their adapterId.
+     * @param logicalId value of the adapter's LOGICALID column
+     * @return adapters ordered by ADAPTERID; empty if none matches, never null
+     */
+    public List<EndpointAdapter> getEndpointAdaptersWithLogicalId(String logicalId) throws NamingException, SQLException {
+        return loadEndpointAdapters("getEndpointAdaptersWithLogicalId", //$NON-NLS-1$
+                getAdapterFilter(AdapterPropertyConstants.COLUMN_LOGICALID, logicalId));
+    }
+
+    /**
+     * Loads a single adapter together with its properties.
+     * @param adapterId value of the adapter's ADAPTERID column
+     * @return the adapter, or null if there is none with this id or if loading failed before the
+     *         adapter was read, since failures are only logged
+     */
+    public EndpointAdapter getEndpointAdapter(String adapterId) throws NamingException, SQLException {
+        List<EndpointAdapter> adapters = loadEndpointAdapters("getEndpointAdapter", //$NON-NLS-1$
+                getAdapterFilter(AdapterPropertyConstants.COLUMN_ADAPTERID, adapterId));
+        // At most one adapter is expected per ADAPTERID; should there be more, the first one is
+        // returned, which is also the one the properties are attached to.
+        return adapters.isEmpty() ? null : adapters.get(0);
+    }
+
+    /**
+     * Reads the adapters that satisfy a condition and attaches their properties.
+     * @param method_name name of the public method being served, used for logging
+     * @param filterStr SQL condition over the DSADAPTER table, or null for all adapters
+     * @return adapters ordered by ADAPTERID, never null
+     */
+    private List<EndpointAdapter> loadEndpointAdapters(final String method_name, String filterStr)
+            throws NamingException, SQLException {
+
         if (logger.isLoggable(Level.FINE)) {
             logger.entering(CLASS_NAME, method_name);
         }
@@ -226,15 +285,17 @@
         try {
             conn = ResourceLocator.singleton().getDataSource().getConnection();
             if (logger.isLoggable(Level.FINE)) {
-                logger.finest("Open DB Connection for AdapterPropertyLoader getAllEndpointAdapters()"); //$NON-NLS-1$
+                logger.finest("Open DB Connection for AdapterPropertyLoader " + method_name + "()"); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             Statement adapterStmt = conn.createStatement();
             // Adapters are sorted by ADAPTERID, so this list and the property query below share
             // the same order.
-            String allAdaptersSql = "SELECT * FROM "+AdapterPropertyConstants.TABLE_DSADAPTER //$NON-NLS-1$
-                    +" ORDER BY "+AdapterPropertyConstants.COLUMN_ADAPTERID; //$NON-NLS-1$
-            ResultSet rs = adapterStmt.executeQuery(allAdaptersSql);
+            String adaptersSql = getEndpointAdaptersSQLStmt(filterStr);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("AdapterPropertyLoader adapter query: " + adaptersSql); //$NON-NLS-1$
+            }
+            ResultSet rs = adapterStmt.executeQuery(adaptersSql);
 
             // gather the endpoint adapters first
             while (rs.next()) {
@@ -254,12 +315,14 @@
 
             // now gather all the properties for each adapter
             if (adaptersList.size() > 0) {
-                String allAdapterPropsSql = "SELECT * FROM "+AdapterPropertyConstants.TABLE_DSADAPTERPROPS //$NON-NLS-1$
-                        +" ORDER BY "+AdapterPropertyConstants.COLUMN_ADAPTERID; //$NON-NLS-1$
+                String adapterPropsSql = getEndpointAdapterPropsSQLStmt(filterStr);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("AdapterPropertyLoader adapter properties query: " + adapterPropsSql); //$NON-NLS-1$
+                }
                 // Reusing adapterStmt closes rs under JDBC rules, which is why every adapter row
                 // is read first; the size check above also keeps adaptersList.get(0) from failing
                 // on an empty list.
-                ResultSet rs_props = adapterStmt.executeQuery(allAdapterPropsSql);
+                ResultSet rs_props = adapterStmt.executeQuery(adapterPropsSql);
                 // initialize currentAdapter to the first adapter in the adaptersList
                 EndpointAdapter currentAdapter = adaptersList.get(0);
 
@@ -301,7 +364,7 @@
 
             conn.close();
             if (logger.isLoggable(Level.FINE)) {
-                logger.finest("DB Connection closed for AdapterPropertyLoader getAllEndpointAdapters()"); //$NON-NLS-1$
+                logger.finest("DB Connection closed for AdapterPropertyLoader " + method_name + "()"); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
         }
@@ -328,6 +391,63 @@
         }
 
         return adaptersList;
+    }
+
+    /**
+     * Construct the SQL condition that compares one column of the DSADAPTER table with a value
+     * @param columnName name of the DSADAPTER column
+     * @param value text the column has to equal; null compares with the literal 'null'
+     * @return SQL condition that can be used as filter string by the load methods
+     */
+    private String getAdapterFilter(String columnName, String value) {
+        // The column is qualified, as both tables have columns such as TYPE and ADAPTERID. Single
+        // quotes in the value are doubled: IIC.DSADAPTER.TYPE = 'a''b' for the type a'b.
+        StringBuffer filter = new StringBuffer();
+        filter.append(AdapterPropertyConstants.TABLE_DSADAPTER)
+                .append(".").append(columnName) //$NON-NLS-1$
+                .append(" = '") //$NON-NLS-1$
+                .append(String.valueOf(value).replace("'", "''")) //$NON-NLS-1$ //$NON-NLS-2$
+                .append("'"); //$NON-NLS-1$
+        return filter.toString();
+    }
+
+    /**
+     * Construct the SQL statement to query the adapters, optionally restricted by a filter
+     * @param filterStr SQL condition over the DSADAPTER table, or null for none
+     * @return SQL String of adapter query, ordered by ADAPTERID
+     */
+    private String getEndpointAdaptersSQLStmt(String filterStr) {
+        StringBuffer sqlStmt = new StringBuffer();
+        sqlStmt.append("SELECT * FROM ").append(AdapterPropertyConstants.TABLE_DSADAPTER); //$NON-NLS-1$
+        if(filterStr != null && filterStr.length()>0)
+        {
+            sqlStmt.append(" WHERE ").append(filterStr); //$NON-NLS-1$
+        }
+        sqlStmt.append(" ORDER BY ").append(AdapterPropertyConstants.COLUMN_ADAPTERID); //$NON-NLS-1$
+        return sqlStmt.toString();
+    }
+
+    /**
+     * Construct the SQL statement to query the properties of the adapters that
+     * getEndpointAdaptersSQLStmt selects for the same filter
+     * @param filterStr SQL condition over the DSADAPTER table, or null for none
+     * @return SQL String of property query, ordered by ADAPTERID
+     */
+    private String getEndpointAdapterPropsSQLStmt(String filterStr) {
+        StringBuffer sqlStmt = new StringBuffer();
+        sqlStmt.append("SELECT * FROM ").append(AdapterPropertyConstants.TABLE_DSADAPTERPROPS); //$NON-NLS-1$
+        // The filter names DSADAPTER columns, so it is applied in a subselect over that table;
+        // every property row is still returned only once.
+        if(filterStr != null && filterStr.length()>0)
+        {
+            sqlStmt.append(" WHERE ").append(AdapterPropertyConstants.COLUMN_ADAPTERID) //$NON-NLS-1$
+                    .append(" IN (SELECT ").append(AdapterPropertyConstants.TABLE_DSADAPTER) //$NON-NLS-1$
+                    .append(".").append(AdapterPropertyConstants.COLUMN_ADAPTERID) //$NON-NLS-1$
+                    .append(" FROM ").append(AdapterPropertyConstants.TABLE_DSADAPTER) //$NON-NLS-1$
+                    .append(" WHERE ").append(filterStr).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        sqlStmt.append(" ORDER BY ").append(AdapterPropertyConstants.COLUMN_ADAPTERID); //$NON-NLS-1$
+        return sqlStmt.toString();
     }
 
     /**
